The home screen's table load misbehaves whenever loads overlap or a response is not the one expected. If the screen is shown again, or pulled to refresh, while a load is still running, an older reply can arrive last and overwrite newer rows. A second loading dialog can also be opened over the first and then never closed. Error paths close the dialog from the network thread. An unreadable or empty body leaves the spinner running or feeds nothing to the list. Replies that arrive after the view is gone still try to touch it.

Today every load goes through loadTableContents, and nothing tells one load apart from another. It is started from onShown, which also opens a LoadingDialog, and from the swipe refresh listener, which opens no dialog. The OkHttp Callback reacts to whatever arrives. onContentsLoaded scrolls to the top, calls adapter.setData, dismisses whatever dialog the field holds and stops the spinner. If two loads are in flight, both replies are applied in the order they arrive. Nothing guarantees that order matches the order the loads were started in.

The dialog handling makes the overlap worse. onShown assigns loadingDialog = new LoadingDialog(...) on every interactive show without looking at the field first. Suppose a show opens dialog D1 and starts load L1, and the fragment is hidden and shown again before L1 answers. A second dialog D2 replaces D1 in the field. When L1 finishes, dismissLoadingDialog closes D2 and clears the field, and L2 then finds nothing to close. D1 stays on screen with no reference left to it. The fix is to keep an open dialog rather than stack a new one. A superseding load can then close it, because only the newest load acts on its reply.

There is also a threading fault in the error paths. In the non-successful branch of onResponse and in onFailure, dismissLoadingDialog runs directly on the callback's thread. Only afterwards does showLoadErrorOnUiThread post to the UI thread. A dialog must be dismissed on the UI thread. The success path already does this correctly, because it dismisses inside the runnable. Moving the dismiss into the posted runnable makes all three outcomes touch the dialog from the same thread. That in turn lets me keep the load bookkeeping as a plain field that only the UI thread reads and writes.

The success path has its own gap. The body is read with response.body().string() and parsed with new Gson().fromJson in one expression. If reading the body throws IOException, it escapes onResponse. Once onResponse has been entered, OkHttp probably does not turn that into an onFailure call, so neither the dialog nor the spinner is ever cleared. If the JSON is malformed, Gson throws JsonSyntaxException, a runtime exception, out of the callback. If the body is empty, fromJson returns null, and today that null is handed straight to adapter.setData.

The approach I take is a generation number. A new int field, loadGeneration, is incremented at the start of each loadTableContents, and the value is captured in a final local that the anonymous Callback closes over. Every path that ends in UI work checks, on the UI thread, that the captured value still equals the field. Those paths are onContentsLoaded and the runnable inside showLoadErrorOnUiThread. A small helper, isCurrentLoad, names that check. A stale load then neither replaces the rows nor closes the dialog or spinner that belong to the newer load.

An alternative is cancelling the OkHttp Call instead. However, the file never uses the value returned by ApiClient.getInstance().get, and I do not want to depend on what that method returns. Cancelling would also not stop a runnable already queued on the UI thread, so some staleness check would be needed anyway.

The other obvious option is a boolean that refuses to start a load while one is running. That fails because of the handleError branch. When ApiClient.handleError returns true, the callback returns at once and, as the comment there says, leaves the dialog and spinner untouched. A busy flag set by that load would never be cleared, and the user could no longer pull to refresh at all. Superseding rather than refusing avoids that lock-out. I leave the handleError branch itself as it is, because its behaviour is documented on purpose.

Reading and parsing move into a private parseContents method that runs on the callback's thread, as the existing comment requires. It catches IOException from reading the body and JsonSyntaxException from Gson, and returns null in both cases. A null bean, including one produced by an empty body, is treated like any failed load: onResponse calls showLoadErrorOnUiThread with the generation and returns. The user then gets what showLoadError already offers. With no rows yet, the adapter shows its message and reload option. With rows present, the rows stay and a toast appears. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

showLoadErrorOnUiThread now takes the generation. Its runnable returns early for a stale load, and otherwise dismisses the dialog and calls showLoadError. The null check on getActivity stays. The one behaviour that shifts is that a detached fragment no longer dismisses the dialog from the network thread. That case is covered by the next change.

onDestroyView advances loadGeneration and calls dismissLoadingDialog before super.onDestroyView. Any reply to a load started for the old view is then dropped even though getActivity is still non-null, so recyclerView and swipeRefreshLayout from a torn-down layout are never touched. The dialog that load would have closed is closed there, on the UI thread. A later onShown on a recreated view starts a fresh generation and a fresh dialog.

In onShown, the dialog is created only when the field is null, and loadTableContents is then called unconditionally as before. The old comment claimed that pull-to-refresh never makes a dialog, so dismissLoadingDialog does nothing on those reloads. That is no longer the whole truth. If a refresh supersedes a show-triggered load, the refresh's reply is the one that closes the dialog. I rewrite that comment, the refresh-listener comment, the dismissLoadingDialog comment and the file header so they describe the generation rule.

Here is how the two examples play out. Take the hide-and-show case, with L1 holding generation 1 and L2 generation 2. Today two dialogs open, L1 closes D2, and D1 is stranded. Afterwards, only D1 ever opens. L1's reply is dropped because 1 is not equal to 2, and L2's reply closes D1 and sets its rows. Now take a 200 reply with an empty body on a first load. Today setData receives null. Afterwards, the dialog is dismissed on the UI thread and, with zero items, adapter.showMessageAndReload is shown.

A test should pin down five things. First, when two loads overlap and the older one answers last, the adapter keeps the newer data and the dialog is closed exactly once. Second, an empty or malformed body ends in showLoadError rather than an exception. Third, an IOException while reading the body clears the spinner. Fourth, after onDestroyView, a late reply calls neither setData nor setRefreshing. Fifth, repeated onShown calls while loading never leave more than one dialog open.

@@ -4,8 +4,10 @@
  * shown, onShown opens the loading dialog and calls loadTableContents. The OkHttp callback parses
  * the JSON body with Gson on its own thread, then moves to the UI thread to scroll to the top,
  * hand the data to HomeTableAdapter and clear the dialog and refresh spinner. Failures go through
- * showLoadErrorOnUiThread to showLoadError. onCreate ties seven ad LiveData streams to adapter
- * slots, and the lifecycle hooks load or release the view model's bottom wipe.
+ * showLoadErrorOnUiThread to showLoadError. Every load carries a generation number, and only the
+ * newest load of the current view may touch the screen, so overlapping loads and loads that
+ * outlive the view are dropped. onCreate ties seven ad LiveData streams to adapter slots, and the
+ * lifecycle hooks load or release the view model's bottom wipe.
  */
 package jp.veldalix.monst;
 
@@ -33,6 +35,7 @@
 import okhttp3.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.socdm.d.adgeneration.ADG;
 
 import java.io.IOException;
@@ -60,8 +63,15 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Clearing the field makes repeated calls harmless, which matters because both the success
-     * path and the error paths call this.
+     * Generation of the newest table load. It is only read and written on the UI thread: each
+     * load takes the next value, and onDestroyView moves it on so that loads started for a view
+     * that no longer exists are ignored when they answer.
+     */
+    private int loadGeneration;
+
+    /**
+     * Runs on the UI thread. Clearing the field makes repeated calls harmless, which matters
+     * because the success path, the error paths and onDestroyView all call this.
      */
     private void dismissLoadingDialog() {
         if (null != loadingDialog) {
@@ -139,13 +149,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs on the UI thread. A load is current only while no newer load has started and the view
+     * it was started for has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reads and parses the body of a successful response on the callback's thread. A body that
+     * cannot be read, is not valid JSON or is empty gives null, which the caller treats like any
+     * other failed load instead of letting the exception escape the callback.
+     */
+    private HomeTableContentsBean parseContents(Response response) {
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, HomeTableContentsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void loadTableContents() {
+        // Each load takes a new generation, so a load still in flight becomes stale and its
+        // answer is dropped instead of overwriting newer rows or closing the newer load's dialog.
+        final int generation = ++loadGeneration;
+
         // The request sends no query parameters.
         HashMap params = new HashMap<>();
 
         ApiClient.getInstance().get(
                 "/api/v1/app/monst/home/table_contents", params, new Callback() {
                     private void onContentsLoaded(HomeTableContentsBean contents) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Scrolling to the top before replacing the data means a refresh always
                         // starts the list at its first row.
                         recyclerView.scrollToPosition(0);
@@ -163,8 +207,14 @@
                         }
                         if (response.isSuccessful()) {
                             // The body is read and parsed on the callback's thread, so only the
-                            // finished bean crosses to the UI thread.
-                            final HomeTableContentsBean contents = new Gson().fromJson(response.body().string(), HomeTableContentsBean.class);
+                            // finished bean crosses to the UI thread. A body that cannot be read
+                            // or parsed ends the load as a failure instead of escaping the
+                            // callback.
+                            final HomeTableContentsBean contents = parseContents(response);
+                            if (contents == null) {
+                                showLoadErrorOnUiThread(generation);
+                                return;
+                            }
 
                             activity.runOnUiThread(() -> onContentsLoaded(contents));
 
@@ -175,8 +225,7 @@
                             if (ApiClient.handleError(activity, response)) {
                                 return;
                             }
-                            dismissLoadingDialog();
-                            showLoadErrorOnUiThread();
+                            showLoadErrorOnUiThread(generation);
                         }
                     }
 
@@ -184,8 +233,7 @@
                     public void onFailure(Call call, IOException e) {
                         // Covers requests that end without any HTTP response, such as a lost
                         // connection.
-                        dismissLoadingDialog();
-                        showLoadErrorOnUiThread();
+                        showLoadErrorOnUiThread(generation);
                     }
                 }
         );
@@ -194,11 +242,19 @@
 
     /**
      * Does nothing once the fragment is detached, as there is no screen left to show the error on.
-     */
-    private void showLoadErrorOnUiThread() {
+     * On the UI thread the dialog is closed and the error shown only if the failed load is still
+     * the current one; a stale load leaves the newer load's dialog and spinner alone.
+     */
+    private void showLoadErrorOnUiThread(final int generation) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> showLoadError());
+            activity.runOnUiThread(() -> {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                dismissLoadingDialog();
+                showLoadError();
+            });
         }
     }
 
@@ -242,10 +298,14 @@
         }
 
         if (isInteractive()) {
-            // A new loading dialog is made on each show. Pull-to-refresh never makes one, so
-            // dismissLoadingDialog does nothing on those reloads.
-            loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.show();
+            // A load started earlier may still be running; the load below supersedes it. An
+            // open dialog is kept rather than covered by a second one that the field would lose
+            // track of. Pull-to-refresh never makes a dialog, but a refresh that supersedes this
+            // load is the one that closes it.
+            if (null == loadingDialog) {
+                loadingDialog = new LoadingDialog(getContext());
+                loadingDialog.show();
+            }
 
             loadTableContents();
         }
@@ -321,7 +381,7 @@
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh reuses loadTableContents, and the callback stops the spinner on success
-        // or in showLoadError.
+        // or in showLoadError. A pull made while another load runs supersedes that load.
         swipeRefreshLayout.setOnRefreshListener(() -> loadTableContents());
 
         return view;
@@ -329,6 +389,10 @@
 
     @Override
     public void onDestroyView() {
+        // Loads still in flight belong to the view being torn down. Moving the generation on
+        // drops their answers, and the dialog they would have closed is closed here instead.
+        loadGeneration++;
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 }
